The join and leave tests never cover backing out of the contract dialog. The confirm dialog for leaving has its cancel path checked, but nothing shows that closing the contract form without saving joins neither the action nor its project. Nothing shows either that the join button stays usable and asks for the contract again on the next tap. A regression there could silently enrol a volunteer who changed their mind. I want that path covered end to end, including a retry. The repeated dialog-title and user-project lookups should read more plainly.

The test class drives two flows on the action screen. In the first, a user outside the action's project taps implic_btn, gets a contract form, ticks acceptcontract and saves. Later the user leaves an action through a confirm dialog. In the second flow, saving with the box unticked shows an error, the server refuses a join for a project that needs its own form first, and an action whose points were already given shows only info_btn. The confirm dialog's cancel button is exercised: the test clicks cancelbtn, checks the dialog is no longer showing, and checks that action "3" is still in the user's actions.

The contract form gets no such treatment. Every test that opens it either saves it or saves it unticked. So nothing pins down what happens when a volunteer opens the form and simply walks away. It matters more here than for the confirm dialog, because saving the contract has two effects: it adds the action and also the action's project, "2". A cancel that wrongly sent the join would enrol the user in a whole project. The contract dialog would then never appear again for any action of it. The first test already relies on that, joining action "3" with no new dialog once Ana is in project 2.

So I add one focused test. Ana, user "3", is in no project. She opens action "2", "Plantare in Parcul Copou", taps implic_btn and gets the form titled "Te vei înscrie în proiectul Plantam impreuna". Then she ticks the contract and presses cancelbtn instead of savebtn. Ticking first is deliberate. It shows cancel discards the form even when saving would have succeeded, so the test does not merely repeat the unticked-error case. After the cancel I expect the form to be closed and "2" absent from her actions and from her projects. implic_btn should still show and dezimplic_btn should not.

The second half covers the retry. Because she is still outside project 2, the next tap on implic_btn must raise the contract form again. I check that the latest dialog is a new instance with assertNotSame against the cancelled one, and that it carries the same title. Then accepting it gives the usual success snackbar, the action and project on the server, and the button swap. The existing test already uses assertSame on getLatestDialog to prove that no dialog was created. The mirror check here fits the file's own way of reasoning about dialogs, so I need a static import for assertNotSame alongside the others.

One doubt remains. The confirm dialog clearly has cancelbtn, since the test clicks it by that id. I am assuming the contract form shares the same button row, which is probable because both use dialog_title and savebtn. If the form layout lacked it, findViewById would return null and the test would fail loudly at once, not pass by accident. That is acceptable.

Timing is a second edge. The cancel checks run right after the click, without waiting, just as the confirm-cancel checks already do. If a cancelled form posted a join in the background, an immediate assertFalse could pass too early. But the retry half closes that gap. The test then waits for a snackbar, which can only arrive after the server has answered the fresh save. At that point a stray earlier join would not break anything the test checks, but a cancel that had already joined would have stopped the second dialog from appearing at all. In that case the assertNotSame or the title check fails. So the pair of halves pins the behaviour more firmly than either alone.

While writing this I find the same long expressions again. Reading a dialog's title appears as a cast to TextView on dialog_title followed by getText().toString(). The project check reaches through Server.get().user(...).projects, while actions already have the actionsOf helper. I add titleOf(Dialog) and projectsOf(String) next to actionsOf and use them in the existing assertions as well as the new test. The assertions keep their exact expected strings and values. Only the lookup is named, so no check is loosened. I considered a constant for the planting form title, since it now appears three times. But the other expected texts in the file are all inline literals, and I keep that style.

I also sharpen the existing confirm-cancel step a little. Today it checks the dialog closed and the action is still joined, but not the buttons. After a cancelled leave, dezimplic_btn should still show and implic_btn should not. I assert both immediately, next to the existing action check, since nothing was sent and no refresh should change them. That matches the button checks the test makes after each completed join and leave.

For an example under the present tests: Ana opens action "2", taps join, cancels the form. No assertion runs at all, so a build that joined on cancel would pass every test. Her actions would hold "2" and her projects "2". Under the new test the same sequence fails at once on the assertFalse for actions, before the one for projects can run. With correct behaviour, the first state after cancel is actions without "2", projects without "2" and implic_btn visible. The second tap then yields a new dialog. Accepting it leaves her actions holding "2", her projects holding "2", and dezimplic_btn showing.

As a second example, consider the confirm dialog on action "3" in the first test. If a cancelled leave wrongly toggled the buttons locally while keeping the server state, today's test would pass, since it only inspects the dialog and the server. With the added button assertions it would fail at the check that dezimplic_btn still shows.

The header comment lists what the tests cover, so it would be incomplete without the new path. I add a sentence saying that cancelling the contract dialog joins nothing and that the next tap asks for the contract again. Nothing else in the file changes meaning. The second test is untouched, the helpers are private and static like the existing ones, and no production code or server stub is involved. The stub server probably resets between tests through the base class, since both existing tests log in as "3" and assume Ana starts without action "1" or "2". The new test relies on the same reset.

@@ -3,7 +3,8 @@
  * the screen holds the action. The tests then tap implic_btn or dezimplic_btn, handle the contract
  * or confirm dialog, and check the snackbar, the user's actions and projects on the server, and
  * which buttons show afterwards. The contract dialog appears while the user is not yet in the
- * action's project.
+ * action's project. Cancelling the contract dialog joins nothing, and the next tap asks for the
+ * contract again.
  */
 package quarovo.cri.qrcriapp;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         return Server.get().user(email).actions;
     }
 
+    private static java.util.List<String> projectsOf(String email) {
+        return Server.get().user(email).projects;
+    }
+
+    /** The text of the title at the top of a join or confirm dialog. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     /** Ticks the contract in the join dialog and saves it. */
     private static void acceptContract(Dialog form) {
         ((CheckBox) form.findViewById(R.id.acceptcontract)).setChecked(true);
@@ -54,12 +65,12 @@
         assertTrue(shows(planting.implic_btn));
         planting.implic_btn.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("Te vei înscrie în proiectul Plantam impreuna", ((TextView) form.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Te vei înscrie în proiectul Plantam impreuna", titleOf(form));
         acceptContract(form);
         waitSnackbar(planting, "Ai fost implicat cu succes in acesta actiune");
         assertTrue(actionsOf("ana@example.com").contains("2"));
         // Accepting the contract also adds the action's project, 2, to the user.
-        assertTrue(Server.get().user("ana@example.com").projects.contains("2"));
+        assertTrue(projectsOf("ana@example.com").contains("2"));
         waitUntil(() -> shows(planting.dezimplic_btn) && !shows(planting.implic_btn));
 
         // now in project 2, another of its actions is joined without the dialog
@@ -75,12 +86,14 @@
         cleaning.dezimplic_btn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Ești sigur că vrei sa renunți la implicarea în actiunea Curatenie pe malul Bahluiului?",
-                ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+                titleOf(confirm));
         // Cancel closes the confirm dialog and leaves the action joined; only its save button
         // sends the leave.
         confirm.findViewById(R.id.cancelbtn).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(actionsOf("ana@example.com").contains("3"));
+        assertTrue(shows(cleaning.dezimplic_btn));
+        assertFalse(shows(cleaning.implic_btn));
         cleaning.dezimplic_btn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.savebtn).performClick();
         waitSnackbar(cleaning, "Ai fost dezimplicat cu succes in acesta actiune");
@@ -114,4 +127,33 @@
         assertEquals("20 puncte primite", done.info.getText().toString());
         assertFalse(shows(done.implic_btn) || shows(done.dezimplic_btn));
     }
+
+    @Test
+    public void cancellingContractJoinsNothingAndAsksAgain() {
+        loginAs("3"); // Ana is in no project
+        SingleAction planting = openAction("2", "Plantare in Parcul Copou");
+        planting.implic_btn.performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Te vei înscrie în proiectul Plantam impreuna", titleOf(form));
+        // Cancel closes the contract dialog without sending the join, even with the contract
+        // ticked.
+        ((CheckBox) form.findViewById(R.id.acceptcontract)).setChecked(true);
+        form.findViewById(R.id.cancelbtn).performClick();
+        assertFalse(form.isShowing());
+        assertFalse(actionsOf("ana@example.com").contains("2"));
+        assertFalse(projectsOf("ana@example.com").contains("2"));
+        assertTrue(shows(planting.implic_btn));
+        assertFalse(shows(planting.dezimplic_btn));
+
+        // Still outside project 2, so the next tap asks for the contract again in a new dialog.
+        planting.implic_btn.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(form, again);
+        assertEquals("Te vei înscrie în proiectul Plantam impreuna", titleOf(again));
+        acceptContract(again);
+        waitSnackbar(planting, "Ai fost implicat cu succes in acesta actiune");
+        assertTrue(actionsOf("ana@example.com").contains("2"));
+        assertTrue(projectsOf("ana@example.com").contains("2"));
+        waitUntil(() -> shows(planting.dezimplic_btn) && !shows(planting.implic_btn));
+    }
 }
